Every tap in the emoji sheet closes it, and the grid always opens in the same fixed order. Someone who uses the same few emoji again and again has to hunt through all thirty-six each time. Please have the sheet remember the emoji picked last and show them at the top of the grid, newest first, without duplicates, at most one row, and visibly separated from the full set. They should survive an app restart. The full set stays complete and in its present order, a first-time user sees today's grid, and stickers and both listeners keep working as they do now.

The emoji adapter is a direct window onto a constant list. It binds emojis[position], reports emojis.size as its count, and on a tap passes emojis[adapterPosition] to the listener before calling dismiss. Nothing in that path writes anything down, so the sheet opens identically on the first use and the hundredth. Since each tap also closes the sheet, placing the same emoji three times means three openings and three searches through thirty-six entries. The need follows from those two facts together: a single-pick sheet with no memory.

Reordering the emojis list itself would be the shortest route, but I reject it. People learn where things sit in a grid, and moving a picked emoji out of its place would shift its neighbours on every use. Repeating the recent picks above an untouched full set costs a little height and keeps every familiar position relative to the others.

The next question is where the memory lives. The activity keeps an EmojiBSFragment in a field and hands it both listeners, so a plain property on the fragment would probably last for one run of the activity. It would be lost when the process goes away or a new fragment is made, and saved instance state is no better, because a dismissed sheet is not a sheet being restored. Shared preferences fit: the data is a handful of short strings, private to the app, and the platform provides them without a new dependency.

For the stored form I join the picks with a space, newest first. A string set would be the obvious preference type for several strings, but it does not keep order, and order is the whole point here. No emoji in the list contains a space, so splitting returns exactly what was joined. When reading, I drop anything that is not in emojis. That handles an entry later removed from the list, and it also disposes of the empty string that splitting empty text would produce.

The limit should be the grid's width. The layout manager is given a literal 6 today, and the number of recent picks that fits in one row is that same number, so both should come from one constant. If someone later widens the grid, the recent row widens with it and no second number is forgotten.

Separation is the part that needs care in a grid. With only two recent picks, a naive concatenation would put the first four emoji of the full set beside them, and every row below would be shifted by two columns. GridLayoutManager already has the right tool in its span size lookup: an item spanning all columns cannot share a row with anything, so a divider of full width closes the partial recent row and the full set begins again in the first column.

So the adapter gets its own list of cells, built once when the adapter is constructed: the recent picks, one null standing for the divider, then all of emojis. When there are no recent picks I add neither them nor the divider, so the cells are just the thirty-six emoji. View type, span size, binding, count and tap all read this one list. I prefer that to offset arithmetic repeated in each method, because a miscalculated offset in the tap handler would report a different emoji from the one on screen.

Here is a concrete case. Suppose the person first picks the entry at index 4, \uD83D\uDE0E, and later the one at index 1, \uD83D\uDE02. Under the present lines the next opening is unchanged: position 0 shows \uD83D\uDE00, position 4 shows \uD83D\uDE0E, and the count is 36. Under the new lines position 0 is \uD83D\uDE02, position 1 is \uD83D\uDE0E, position 2 is the divider, and the full set starts at position 3 with \uD83D\uDE00, for a count of 39. A tap at position 4 now yields \uD83D\uDE02, which is what is drawn there. Had the handler kept indexing emojis, the same tap would have reported \uD83D\uDE0E, so the tap and the binding must move to the new list together.

Repeats and overflow follow from how a pick is stored. The new pick goes in front of the loaded ones, duplicates are removed keeping the first occurrence, and the result is cut at six. Picking \uD83D\uDE0E again in the example gives \uD83D\uDE0E, \uD83D\uDE02 rather than three entries. With six different picks stored, a seventh new one pushes out the oldest. Tapping an emoji in the recent row works like tapping it in the full set, and simply moves it to the front.

The divider itself needs no new layout resource. A plain View with a light grey background, full width and roughly one density-independent pixel high is enough, with a floor of one pixel so it never vanishes on a low-density screen. I choose a line over a heading because a heading brings text that has to be translated, and the recent row explains itself once a person has used it.

Because the divider is a View and not a TextView, two existing assumptions need attention. Binding casts the item to TextView, so it has to return early for the null cell before reaching that cast. The holder also installs a click listener on whatever it wraps, which would make the line clickable for touch and for accessibility services. I install the listener only when the item is a TextView, which the cast in binding already requires of the emoji layout's root.

In the tap handler I store the pick before telling the listener. Storing needs the fragment's context, and a listener is free to do anything, including things that affect the sheet, so the safer order is to finish the sheet's own work first. The pick is recorded even when no emoji listener is set, in keeping with the present behaviour where dismiss also runs regardless. The activity that implements EmojiListener still receives the same kind of string through the same method, once per tap, so nothing has to change on its side. The sticker strip keeps its own adapter and is not involved.

The cells do not change while a sheet is open, and they do not need to. A tap stores and dismisses, and the next showing builds its view through onViewCreated, which constructs a fresh adapter that reads the stored picks. That spares me any change notifications. The write is asynchronous on disk, but the in-memory preferences are updated at once, so a quick reopening already shows the latest pick. Several comments describe the old arrangement, among them the one placing index 7 in row two, column two, and those have to be brought into line.

Tests should pin down the behaviour a person would notice. With nothing stored, the count is 36 and there is no divider. After two picks, the order is newest first, the divider spans six columns, and position 3 holds the first emoji of the full set. Picking a stored emoji again must not lengthen the row, and a seventh distinct pick must leave six. A stored entry that is unknown to the list must be skipped. Finally, tapping an item below the divider must report the string bound to that very item, since that is where a mistake would do the most harm.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet with two lists built in onViewCreated: a horizontal strip of six sticker drawables
- * and a six-column grid of emoji strings. Each inner adapter reads the fragment's lists. A tap
+ * and a six-column grid of emoji strings. Each inner adapter reads the fragment's lists. The grid
+ * opens with the last picked emoji, up to one row of them, and a divider before the full set. The
+ * picks are kept in shared preferences and read again each time the sheet's view is built. A tap
  * hands the chosen item to the matching listener and then dismisses the sheet. Stickers are
  * reported as a Bitmap decoded at tap time, emoji as the string itself. A listener that was never
  * set is skipped, but the sheet still closes.
  */
 package com.belvilia
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,19 @@
  */
 class EmojiBSFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // The width of the emoji grid, and so also the number of recent picks that fit in one row.
+        private const val EMOJI_COLUMNS = 6
+
+        private const val VIEW_TYPE_EMOJI = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+
+        private const val PREFS_NAME = "emoji_sheet"
+        private const val KEY_RECENT_EMOJIS = "recent_emojis"
+        // No emoji contains a space, so joined picks split back into the same strings.
+        private const val RECENT_SEPARATOR = " "
+    }
+
     /**
      * Both listeners are optional and independent of each other, and each is stored only through
      * its setter.
@@ -35,7 +52,8 @@
     private var mStickerListener: StickerListener? = null
 
     /**
-     * There are thirty-six entries, so the six-column grid fills exactly six rows.
+     * There are thirty-six entries, so they fill exactly six rows of the six-column grid. Recent
+     * picks are repeated above them and never taken out of this list.
      */
     private val emojis = listOf(
         "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83E\uDD29",
@@ -70,6 +88,25 @@
         mStickerListener = stickerListener
     }
 
+    private fun recentPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored picks, newest first. Entries that are no longer in emojis are dropped.
+     */
+    private fun loadRecentEmojis(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in emojis }.take(EMOJI_COLUMNS)
+    }
+
+    /**
+     * Puts the emoji in front of the stored picks. One that is already there moves up instead of
+     * appearing twice, and the oldest falls out once the row is full.
+     */
+    private fun rememberEmoji(emoji: String) {
+        val recent = (listOf(emoji) + loadRecentEmojis()).distinct().take(EMOJI_COLUMNS)
+        recentPrefs().edit().putString(KEY_RECENT_EMOJIS, recent.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bs_emoji, container, false)
     }
@@ -81,32 +118,70 @@
         rvStickers.adapter = StickerAdapter()
 
         val rvEmoji = view.findViewById<RecyclerView>(R.id.rvEmoji)
-        // The grid is six columns wide, so emoji index 7 lands in row two, column two.
-        rvEmoji.layoutManager = GridLayoutManager(activity, 6)
-        rvEmoji.adapter = EmojiAdapter()
+        val emojiAdapter = EmojiAdapter()
+        val gridLayoutManager = GridLayoutManager(activity, EMOJI_COLUMNS)
+        // The divider needs every column, so it always gets a row of its own. The full set then
+        // starts in column one, however many recent picks stand above it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = emojiAdapter.spanSizeAt(position)
+        }
+        rvEmoji.layoutManager = gridLayoutManager
+        rvEmoji.adapter = emojiAdapter
     }
 
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
+        /**
+         * One entry per grid item: the recent picks, a null for the divider, then all of emojis.
+         * Without recent picks there is no divider either.
+         */
+        private val cells = mutableListOf<String?>().apply {
+            val recent = loadRecentEmojis()
+            if (recent.isNotEmpty()) {
+                addAll(recent)
+                add(null)
+            }
+            addAll(emojis)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (cells[position] == null) VIEW_TYPE_DIVIDER else VIEW_TYPE_EMOJI
+
+        fun spanSizeAt(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) EMOJI_COLUMNS else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                val thickness = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                val divider = View(parent.context)
+                divider.setBackgroundColor(Color.LTGRAY)
+                divider.layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                return ViewHolder(divider)
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_emoji, parent, false))
         }
 
         /**
-         * The item_emoji root is cast to TextView, so that layout's root must be a TextView.
+         * The item_emoji root is cast to TextView, so that layout's root must be a TextView. The
+         * divider has nothing to bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = emojis[position]
-        }
-
-        override fun getItemCount(): Int = emojis.size
+            val emoji = cells[position] ?: return
+            (holder.itemView as TextView).text = emoji
+        }
+
+        override fun getItemCount(): Int = cells.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
-                itemView.setOnClickListener {
-                    // adapterPosition is the holder's current slot in emojis, so the callback gets
-                    // the string bound there. dismiss runs whether or not a listener is set.
-                    mEmojiListener?.onEmojiClick(emojis[adapterPosition])
+                // The divider is a plain View and takes no taps.
+                if (itemView is TextView) itemView.setOnClickListener {
+                    // adapterPosition is the holder's current slot in cells, so the callback gets
+                    // the string bound there. The pick is stored and dismiss runs whether or not a
+                    // listener is set.
+                    val emoji = cells[adapterPosition] ?: return@setOnClickListener
+                    rememberEmoji(emoji)
+                    mEmojiListener?.onEmojiClick(emoji)
                     dismiss()
                 }
             }
